The photos gallery can only add stories to the selection one at a time, so publishing, hiding or sharing a whole month means marking every photo by hand. Let users long-press a month header to select that month's stories, and long-press it again to deselect them.

The gallery's only selection callback is `onToggle`, which takes a single id and flips its membership in `selected.value`. The month header is a plain `Text` showing `monthLabel(entry)` and has no gesture at all. A month with three stories a, b and c therefore needs three separate toggles, and the cost grows with the size of the month, although the gallery already presents the month as a unit.

I add an `onToggleMonth` callback that receives the ids of a month as a set, and I call it from a long-press on the header. Calling `onToggle` once per id would need no new parameter, but it flips each id independently. With a already selected, it would drop a and add b and c, which is not what selecting a month should mean. The new callback checks `containsAll` first: if every id is selected, it removes them all, and otherwise it adds the whole set. Starting from {a}, a long-press gives {a, b, c}, and a second one gives the empty set. Ids from other months stay selected in both directions, because only the month's own ids are added or subtracted.

I choose a long-press over a tap because a stray tap while scrolling should not select dozens of stories, and tiles are probably selected by long-press as well. `combinedClickable` requires an `onClick`, so a plain tap on the header gets an empty handler. The touch area spans the full width and includes the header's padding, since a small muted label is a poor target. The padding values, colour and text style stay as they are.

The ids come from the entry in `months` whose key equals the header's `entry`, so the selected stories are exactly the ones grouped under that header. `onToggle` keeps its behaviour for single stories. A test should pin down the partially selected month, the fully selected month, and a selection in another month that survives both toggles.

@@ -248,6 +248,11 @@
                 JustifiedGallery(stories, selected.value,
                     onOpen = { open = it },
                     onToggle = { id -> selected.value = if (id in selected.value) selected.value - id else selected.value + id },
+                    // A partly selected month is completed first; only a fully selected one is
+                    // deselected. Other months keep their selection.
+                    onToggleMonth = { ids ->
+                        selected.value = if (selected.value.containsAll(ids)) selected.value - ids else selected.value + ids
+                    },
                 )
             } else {
                 // Shorts use a fixed three-column grid of portrait tiles.
@@ -326,6 +331,7 @@
     selected: Set<String>,
     onOpen: (Int) -> Unit,
     onToggle: (String) -> Unit,
+    onToggleMonth: (Set<String>) -> Unit,
 ) {
     // A row is closed as soon as fitting it to the full width would make it 118dp tall or less.
     val target = 118.dp
@@ -379,7 +385,17 @@
                 if (entry is String) "m:$entry" else "r:${(entry as app.renvatia.ui.Row).items.first().first.id}"
             }) { index ->
                 when (val entry = rows[index]) {
-                    is String -> Text(monthLabel(entry), color = C.muted, style = Txt.xs, modifier = Modifier.padding(top = S.md, bottom = S.xs))
+                    // A long-press on the header toggles every story of its month; a tap does nothing.
+                    is String -> Text(
+                        monthLabel(entry), color = C.muted, style = Txt.xs,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(
+                                onClick = {},
+                                onLongClick = { onToggleMonth(months.first { it.first == entry }.second.map { it.id }.toSet()) },
+                            )
+                            .padding(top = S.md, bottom = S.xs),
+                    )
                     is app.renvatia.ui.Row -> Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                         // Each box is height × ratio wide, so the widths and gaps of a closed row
                         // add up to avail.
